Recording to an mp4 file breaks as soon as the encoder announces a second output format: the output throws "format changed twice" and the rest of the recording is lost. Recording should carry on instead. Each later format should go to its own playable file next to the first, starting on a key frame, with the file number added before the extension: clip.mp4, then clip-2.mp4, then clip-3.mp4. A recording with a single format must keep its present file name and content. Stopping before any frame has arrived should just release the output, and frames delivered after stopping should be refused.

The muxer output treats the encoder's format as something that happens exactly once. In onFormatChanged it checks mMuxerStarted, throws a RuntimeException with "format changed twice" if the flag is set, and otherwise adds the track and starts the muxer on the spot. The comment there gives the reason: a MediaMuxer accepts tracks only before start(). That limit is real, but it applies to one muxer and so to one file. It need not end the whole recording.

What I want is for a later format to go into another file. Adding a second track to the running muxer is ruled out by that same limit, and ignoring the new format would write samples under a track whose codec parameters no longer match them, which gives a file that probably does not decode past the switch. Closing one file and opening the next is the only option here that keeps everything before and after the change usable.

The next question is when to switch. Doing it inside onFormatChanged looks natural, but a new file has to begin with a key frame, and the callback carries no sample, so I cannot tell there whether one is coming. A stop arriving right after the callback would also leave a started muxer with nothing in it, and MediaMuxer generally fails in stop() in that state. So onFormatChanged only remembers the format in mPendingFormat, and startTrack acts on it when a sample arrives in put. Two formats in a row with no sample between them then resolve themselves: the later one replaces the earlier and no empty file appears.

For the first file I do not want to filter anything. Today the first sample after the format goes straight to writeSampleData whatever its flags are, and that should stay so. That is why startTrack checks for a key frame only when mMuxerStarted is already true, meaning a file is being replaced. For the first format it adds the track, starts the muxer and lets the same sample through. The one difference is timing: a format that addTrack rejects now fails at the first sample and not in the format callback.

Take an output path of /sdcard/clip.mp4 and this order of events: format A, a key frame, a delta frame, format B, a codec config buffer, a delta frame, a key frame. Under the present lines the first three are handled and format B throws "format changed twice". Under the new lines format B is stored, the config buffer and the delta frame are dropped because neither has BUFFER_FLAG_SYNC_FRAME set, and the key frame closes clip.mp4, opens /sdcard/clip-2.mp4 and becomes its first sample. Dropping the config buffer should be harmless, since the encoder's output format normally carries the same parameters for addTrack. An encoder that changes format usually sends a key frame straight away, so the gap ought to be short.

The name is built from the first path, so mOutputPath has to outlive start() and becomes a field in place of the local. The number goes before the extension. The default name from the comment, test.1280x720.mp4, gives test.1280x720-2.mp4; it keeps the configured size even if the new format has another one, which I accept because it keeps the files of one recording together. A dot counts as an extension only if it comes after the last separator, so /sdcard/my.dir/clip becomes /sdcard/my.dir/clip-2 and the directory name is left alone.

The order of steps in the switch matters when something fails. I create the next muxer before releasing the current one. If creation throws, mMuxer still points to the running file, mPendingFormat is still set and the count has not moved, so a later stop() can still finish that file properly. Creation goes through a shared createMuxer that keeps the "MediaMuxer creation failed" exception, so start() and the switch report a bad path in the same way.

The ordering check in put needs adjusting, because with a deferred start the first sample legitimately arrives while mMuxerStarted is false. The check now throws "muxer hasn't started" only if there is also no pending format. A sample sent before any format is therefore refused with the same message as today.

Releasing is now needed in two places, so the body of stop() becomes releaseMuxer, which also clears mMuxerStarted. Without that, a failing addTrack on the new muxer would leave the flag true and a later stop() would call stop() on a muxer that never started. It also matters after the end of a recording: today the flag stays true after stop() and a late sample hits a null mMuxer, whereas now it gets "muxer hasn't started". Clearing mPendingFormat in stop() keeps a late key frame from calling addTrack on a null mMuxer.

Callers are little affected. The hard encode core creates this class through its no-argument constructor, which stays as it is. Whether anything there relies on catching the old exception still has to be checked, though that seems unlikely. Sample timestamps go to the muxer untouched in every file, as they do now. A restart through start() sets the count back to 1, so a second recording to the same path uses the same numbered names again.

A test should pin down the sequence above: two files, the second beginning with the key frame, and no exception. It should also cover one format giving only the original file, a format followed directly by stop(), two formats before the first sample, a sample before any format, and a sample after stop(). The naming deserves its own cases for a path with an extension, one without, and one whose only dot is in a directory name.

@@ -1,5 +1,6 @@
 package com.selranor.sdk.encode.hard.video.encodeOutput;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Environment;
@@ -22,26 +23,23 @@
     private MediaMuxer mMuxer;
     private int mTrackIndex;
     private boolean mMuxerStarted;
+    // Path of the first file; the names of later files are built from it.
+    private String mOutputPath;
+    private int mFileCount;
+    // Format that still waits for its first sample, null once its track is running.
+    private MediaFormat mPendingFormat;
 
 
     @Override
     public void onFormatChanged(MediaFormat mediaFormat) {
-        // The muxer accepts tracks only before start(), so a second format change cannot add a
-        // track.
-        if (mMuxerStarted) {
-            throw new RuntimeException("format changed twice");
-        }
-        // now that we have the Magic Goodies, start the muxer
-        mTrackIndex = mMuxer.addTrack(mediaFormat);
-        mMuxer.start();
-        mMuxerStarted = true;
+        // The track is started by the first sample that can open a file, so no file is left empty.
+        mPendingFormat = mediaFormat;
     }
 
     @Override
     public void put(EncodeData encodeData) {
-        // Writing samples before start() is rejected by MediaMuxer, so the ordering is enforced
-        // here.
-        if (!mMuxerStarted) {
+        // A track cannot be started without a format, so the ordering is enforced here.
+        if (!mMuxerStarted && mPendingFormat == null) {
             throw new RuntimeException("muxer hasn't started");
         }
         // Only hard encoder data carries the BufferInfo the muxer needs; other data is silently
@@ -54,12 +52,58 @@
         if (encodedData == null) {
             return;
         }
+        if (mPendingFormat != null && !startTrack(hardEncodeData.bufferInfo)) {
+            return;
+        }
         mMuxer.writeSampleData(mTrackIndex, hardEncodeData.buff, hardEncodeData.bufferInfo);
+    }
+
+    /**
+     * Starts a track with the pending format, in a new file if the current one is already running.
+     *
+     * @return false if the sample cannot open a new file and has to be dropped
+     */
+    private boolean startTrack(MediaCodec.BufferInfo bufferInfo) {
+        // The muxer accepts tracks only before start(), so a later format needs another file, and
+        // that file is only playable from a key frame on.
+        if (mMuxerStarted) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                return false;
+            }
+            // Created first, so the current file can still be finished if this fails.
+            MediaMuxer nextMuxer = createMuxer(numberedPath(mFileCount + 1));
+            releaseMuxer();
+            mMuxer = nextMuxer;
+            mFileCount++;
+        }
+        // now that we have the Magic Goodies, start the muxer
+        mTrackIndex = mMuxer.addTrack(mPendingFormat);
+        mMuxer.start();
+        mMuxerStarted = true;
+        mPendingFormat = null;
+        return true;
+    }
+
+    // Puts the number before the extension, e.g. clip.mp4 gives clip-2.mp4.
+    private String numberedPath(int number) {
+        int dot = mOutputPath.lastIndexOf('.');
+        // A dot in a directory name does not start an extension.
+        if (dot <= mOutputPath.lastIndexOf(File.separatorChar)) {
+            dot = mOutputPath.length();
+        }
+        return mOutputPath.substring(0, dot) + "-" + number + mOutputPath.substring(dot);
+    }
+
+    private MediaMuxer createMuxer(String path) {
+        try {
+            return new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException ioe) {
+            throw new RuntimeException("MediaMuxer creation failed", ioe);
+        }
     }
 
     @Override
     public void start(EncodeConfig encodeConfig) {
-        String mOutputPath;
         // Without a configured path, a file named after the size is written to external storage,
         // e.g. 1280x720 gives test.1280x720.mp4.
         if (TextUtils.isEmpty(encodeConfig.localVideoPath)) {
@@ -75,27 +119,31 @@
         //
         // We're not actually interested in multiplexing audio.  We just want to convert
         // the raw H.264 elementary stream we get from MediaCodec into a .mp4 file.
-        try {
-            mMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        } catch (IOException ioe) {
-            throw new RuntimeException("MediaMuxer creation failed", ioe);
-        }
+        mMuxer = createMuxer(mOutputPath);
 
         // Reset so a restarted output waits for a fresh onFormatChanged before accepting samples.
         mTrackIndex = -1;
         mMuxerStarted = false;
+        mPendingFormat = null;
+        mFileCount = 1;
     }
 
     @Override
     public void stop() {
-        // stop() is only valid after the muxer was started; stopping before any format change
-        // only releases the muxer.
+        mPendingFormat = null;
+        releaseMuxer();
+    }
+
+    private void releaseMuxer() {
+        // stop() is only valid after the muxer was started; before the first sample the muxer is
+        // only released.
         if (mMuxer != null) {
             if (mMuxerStarted) {
                 mMuxer.stop();
             }
             mMuxer.release();
             mMuxer = null;
+            mMuxerStarted = false;
         }
     }
 
